The tier price rows always read "Buy <quantity> at <price> each and save <percent>%", even when there is nothing to save. A tier priced above the base price tells the customer to "save -20%", an equal price says "save 0%", and a base price of zero or an unusable value puts -Infinity or NaN into the sentence. The rows should advertise a saving only when there really is one. Any other tier should read "Buy <quantity> at <price> each" with no percent shown. Recycled rows must not keep the previous tier's wording or visibility.

Today getView fills six text views with fixed words and three computed values: the quantity, the currency-prefixed price and a percent from calculatePercent. That method works out (1 - tierPrice / basePrice) * 100 in double and passes the result as text through formatPrice. Nothing looks at the sign or the finiteness of that number before it lands in the "each and save" sentence. Its own comment already admits that a dearer tier gives a negative figure and that a basePrice of 0 gives -Infinity or NaN.

Take basePrice 100. A tier at 80 gives 20, and the row reads "save 20%" after formatting. A tier at 120 gives -20, and the row reads "each and save -20%", which is nonsense to a shopper. A tier at 100 gives 0 and reads "save 0%". With basePrice 0, the tier at 80 gives (1 - Infinity) * 100, which is -Infinity. String.valueOf turns that into "-Infinity" and hands it to formatPrice, which at best prints it verbatim and at worst fails to parse it. A tier at 0 against a base of 0 gives NaN the same way. The weakness is not in the arithmetic but in always presenting its result as a saving.

What I want is a row whose wording depends on whether a positive saving exists. When it does, the sentence stays exactly as today. When it does not, the fifth view reads just "each" and the sixth view, the percent, is hidden. The row then reads "Buy 5 at ₹120.00 each", a true statement. I decide this in getView rather than by massaging the number inside the percent method. Clamping negatives to zero would still print "save 0%". Returning an empty string would leave a stray "%" and a dangling "each and save".

I split the calculation from the formatting. A new private calculateSaving takes the tier price already read into tierAmount and returns a double. When the base price is not usable, it returns Double.NaN. A small hasUsableBasePrice helper accepts only a non-null, positive, finite basePrice. The field is boxed from a float, so null cannot really arrive through the constructor, but the check costs nothing. getView then tests tierSaving > 0. NaN fails that comparison, as does zero or any negative value, so one condition sends every non-saving case to the plain wording. Only a real saving goes through formatPrice. That means formatPrice never again sees "-Infinity" or "NaN".

The tierPercent field goes away. It existed only as scratch space for calculatePercent, and its comment says it held just the last drawn row's value, which nobody reads. A local in getView is the honest home for the per-row figure. calculatePercent is private, so replacing it with calculateSaving affects no other class.

Visibility has to be set in both branches. convertView may be recycled. A row first drawn as a non-saving tier would otherwise keep its percent view GONE when reused for a discounted tier, and the reverse would leave stale text behind. So the saving branch sets View.VISIBLE, and the other branch clears the text and sets View.GONE. View is already imported, so no new import is needed. The fragment that builds these rows passes null as the convertView and adds each returned view to a layout, so in practice every row is freshly inflated. Setting both states keeps the adapter correct for ordinary list use as well.

The caller keeps constructing the adapter with the activity, the layout id, the list of ProductDetails and a float price, and keeps calling getView(i, null, layout). None of that changes. The only visible difference is in the row content for tiers without a real discount. The header comment and the calculatePercent comment describe the old single sentence and the NaN behaviour, so both get rewritten to match the two wordings, and the basePrice field comment gains the rule for a usable base price.

Some edge cases I leave as they are. A tier whose price is itself NaN makes calculateSaving return NaN, so it now falls into the plain wording instead of printing "save NaN%". A negative tier price against a positive base still yields a saving above 100. That is a data problem upstream, and I do not want to invent a rule for it here. Very small positive savings still count as savings. formatPrice may round them to a zero-looking figure, but deciding a display threshold belongs to whoever owns that formatter's precision.

A test should pin these cases. With basePrice 100, a tier at 80 must produce "each and save" and a visible sixth view whose text is formatPrice("19.999999999999996") plus "%". Tiers at 100 and at 120 must produce "each" with the sixth view GONE and empty. A basePrice of 0, and one of Float.POSITIVE_INFINITY, must produce the plain wording for every tier, and formatPrice must never be called with a non-finite string. Reusing one inflated row for a non-saving tier and then a saving tier must leave the percent view visible again with the new figure.

The first three views are untouched. They still read "Buy", the quantity and "at", and the fourth still shows the currency symbol plus the formatted price. The price line and quantity handling stay as they are, so the discounted rows look exactly as they do now and only the misleading ones change.

@@ -1,8 +1,11 @@
 /*
- * Fills one list row per tier with six text views that read "Buy <quantity> at <price> each and
- * save <percent>%". The price carries the currency symbol from UomManager and is formatted by
- * AppUtils.formatPrice. The percent is the tier's discount relative to the basePrice given to the
- * constructor. A row layout is inflated only when no recycled view is supplied.
+ * Fills one list row per tier with six text views. When the tier is cheaper than the basePrice
+ * given to the constructor the row reads "Buy <quantity> at <price> each and save <percent>%";
+ * otherwise, including when basePrice is zero, negative or not a finite number, the row reads
+ * "Buy <quantity> at <price> each" and the percent view is hidden. The price carries the currency
+ * symbol from UomManager and is formatted by AppUtils.formatPrice, as is the percent. A row layout
+ * is inflated only when no recycled view is supplied; the text and visibility of the savings views
+ * are set on every call so a recycled row never keeps a previous tier's state.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.BaseProduct.View.adapter;
 
@@ -25,13 +28,9 @@
     private Context context;
     /**
      * Reference price for every row's savings figure; the float argument is boxed into a Float.
+     * A value that is not a positive finite number means no row shows a saving.
      */
     private Float basePrice;
-    /**
-     * Overwritten by calculatePercent for each row, so it holds only the most recently drawn row's
-     * value.
-     */
-    private Double tierPercent;
     private ArrayList<ProductDetails> tiers;
     private AppUtils numberFormatter;
     private UomManager currencyFormatter;
@@ -67,25 +66,42 @@
         // The price is turned into text before formatting; for example, 80.0 becomes "80.0", goes
         // through formatPrice, and gets the currency symbol prepended.
         String tierAmount1 = currencySymbol + numberFormatter.formatPrice(String.valueOf(tierAmount));
-        String tierSavePercent = calculatePercent(position);
+        double tierSaving = calculateSaving(tierAmount);
         tierText1.setText("Buy");
         tierText2.setText(String.valueOf(tierQty));
         tierText3.setText("at");
         tierText4.setText(tierAmount1);
-        tierText5.setText("each and save");
-        tierText6.setText(tierSavePercent + "%");
+        // NaN fails this comparison, so an unusable basePrice falls to the plain wording too.
+        if (tierSaving > 0) {
+            tierText5.setText("each and save");
+            tierText6.setText(numberFormatter.formatPrice(String.valueOf(tierSaving)) + "%");
+            tierText6.setVisibility(View.VISIBLE);
+        } else {
+            // No discount to advertise: an equal or dearer tier, or no usable basePrice.
+            tierText5.setText("each");
+            tierText6.setText("");
+            tierText6.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     /**
      * Returns the amount saved as a percent of basePrice. For example, 80 against 100 gives 20,
-     * so the row reads "save 20%". A basePrice of 0 gives -Infinity or NaN.
+     * so the row reads "save 20%". A tier price above basePrice gives a negative figure; for
+     * example, 120 against 100 gives -20. Returns NaN when basePrice is not usable, so callers
+     * never divide by zero or format an infinite value.
      */
-    private String calculatePercent(int position) {
-        // Computed in double. A tier price above basePrice gives a negative figure; for example,
-        // 120 against 100 gives -20.
-        tierPercent = (1 - Double.valueOf(tiers.get(position).getPrice())
-                / Double.valueOf(basePrice)) * 100;
-        return numberFormatter.formatPrice(String.valueOf(tierPercent));
+    private double calculateSaving(double tierPrice) {
+        if (!hasUsableBasePrice()) {
+            return Double.NaN;
+        }
+        return (1 - tierPrice / basePrice.doubleValue()) * 100;
+    }
+
+    /**
+     * A basePrice can only serve as a reference when it is a positive, finite number.
+     */
+    private boolean hasUsableBasePrice() {
+        return basePrice != null && basePrice > 0 && !basePrice.isInfinite();
     }
 }
